The contract list adapter does its row binding inline in getView and keeps checks that the adapter contract already makes unnecessary. getCount tests the list twice just to return its size. getView wraps the binding in its own list-size test instead of relying on getItem's bounds handling, and it reads the list directly, bypassing getItem. Text and icon assignment sit in the middle of the view-recycling code. I want the binding and icon choice in one place, and the item lookup to have a single path. What each row shows must stay exactly as it is.

Today getCount returns contracts.size() when the list is non-null and non-empty, and 0 otherwise. The size check adds nothing, because an empty list already has size 0. The method is really "null means zero, otherwise the size", and it can say exactly that in one expression.

getView has two concerns tangled together. The first half inflates or recycles a row and keeps a ViewHolder in the tag. The second half has its own guard, contracts.size() > 0, then fetches the contract with contracts.get(position) and sets three texts and an icon. That guard is weaker than the bounds logic already in getItem, which returns null for a null list or a position at or past the end. So the adapter has two different ideas of what a valid position is. getView's version would also throw on a null list, although getCount returning 0 probably keeps getView from being called in that case.

I want getView to fetch its contract through getItem, so the lookup has one definition. To avoid a cast, I give getItem the covariant return type GetContractListResModel.Contract. This is legal when overriding BaseAdapter's Object-returning method. Any caller that assigns the result to Object or casts it to Contract still compiles and gets the same value. A caller would notice only that the declared type is now more specific. The body of getItem stays the same, including its comment about null at or past the end. getView then binds only when getItem returns something non-null. That null check replaces the old size test rather than adding a new kind of guard.

The binding itself moves into a bind method on ViewHolder. The holder already owns the four views and already does per-row setup in its constructor with ShadowHelper, so this is where "put a contract into these views" belongs. It also makes the split visible: the constructor runs once per inflated row, and bind runs on every reuse. The explanatory comments move with the code. One says the type name and number are concatenated with no separator, while the dates are joined with a hyphen. The other says an icon is set on every bind so a recycled row never keeps the old one. Both stay true.

I pull the icon choice into its own small method on the holder that takes the contract and returns a drawable resource id. I don't pass in contract_type_id directly, because I only see it compared with == 2. It may be int, Integer or long, and a parameter typed int would not fit all of those. Comparing inside the method keeps the exact comparison that exists today. The rule itself is unchanged: type 2 gives R.drawable.ic_contract_consumption, and anything else gives R.drawable.ic_contract_power.

Here is a worked example. Take a contract with contract_type_name "A", contract_num "001", date_start "2020-01-01", date_end "2021-01-01", cardtype_name "B", card_num "9" and contract_type_id 2. Today the row shows "A001", "2020-01-01-2021-01-01" and "B9", with the consumption icon. With the new code, bind concatenates the same fields in the same order, so the texts are identical. iconFor sees 2 and returns the same consumption drawable. With contract_type_id 3, both versions show the power icon.

For edge cases: with a null list, getCount returns 0 before and after. With an empty list, it returns 0 through size() rather than through the fallback. getItem still returns null for a null list or a position at or past the end. A negative position still reaches contracts.get and throws, as it does now. getView no longer dereferences contracts directly, so even an unexpected call on a null list just returns the recycled or inflated row without binding. The header comment about getCount returning 0 for a null or empty list is still accurate.

Tests should pin down several things. getCount should be 0 for null and for an empty list, and the size otherwise. getItem should return the contract at a valid index and null at the size index. A bound row should carry the concatenated texts shown above. The icon should follow contract_type_id, with 2 versus any other value. A recycled row rebound from type 2 to type 3 should switch icons.

@@ -35,14 +35,11 @@
 
     @Override
     public int getCount() {
-        if (contracts != null && contracts.size() > 0) {
-            return contracts.size();
-        }
-        return 0;
+        return contracts == null ? 0 : contracts.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetContractListResModel.Contract getItem(int position) {
         // Positions at or past the end, or a null list, give null rather than an exception.
         if (contracts != null && position < contracts.size()) {
             return contracts.get(position);
@@ -68,21 +65,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (contracts.size() > 0){
-            GetContractListResModel.Contract contract = contracts.get(position);
-            // The values are concatenated with no separator: type name A and number 001 show as
-            // A001, while the dates are joined with a hyphen.
-            holder.tvContractNumber.setText(contract.contract_type_name + contract.contract_num);
-            holder.tvContractTime.setText(contract.date_start + "-" +  contract.date_end);
-            holder.typeName.setText(contract.cardtype_name + contract.card_num);
-            // Type id 2 gets the consumption icon and every other id gets the power icon. An icon
-            // is set on every bind, so a recycled row never keeps the previous one.
-            if(contract.contract_type_id == 2){
-                holder.imageView.setImageResource(R.drawable.ic_contract_consumption);
-            }else{
-                holder.imageView.setImageResource(R.drawable.ic_contract_power);
-            }
-
+        GetContractListResModel.Contract contract = getItem(position);
+        if (contract != null) {
+            holder.bind(contract);
         }
         return convertView;
     }
@@ -105,5 +90,23 @@
             // The shadow is applied once per inflated row, not on every rebind.
             ShadowHelper.applyShadow(context, rlGroup);
         }
+
+        void bind(GetContractListResModel.Contract contract) {
+            // The values are concatenated with no separator: type name A and number 001 show as
+            // A001, while the dates are joined with a hyphen.
+            tvContractNumber.setText(contract.contract_type_name + contract.contract_num);
+            tvContractTime.setText(contract.date_start + "-" + contract.date_end);
+            typeName.setText(contract.cardtype_name + contract.card_num);
+            // An icon is set on every bind, so a recycled row never keeps the previous one.
+            imageView.setImageResource(iconFor(contract));
+        }
+
+        // Type id 2 gets the consumption icon and every other id gets the power icon.
+        private int iconFor(GetContractListResModel.Contract contract) {
+            if (contract.contract_type_id == 2) {
+                return R.drawable.ic_contract_consumption;
+            }
+            return R.drawable.ic_contract_power;
+        }
     }
 }
